When the video player's chapter list is asked to show the playing chapter, it starts scrolling before anyone has checked that the position still exists. The marking is protected against a stale position, but the scroll is not. A position past the end sends the list moving towards a row it does not have, and -1 makes the scroll itself throw. The description at the top of the file already promises that a late run for outdated data changes nothing. Please make that true for the chapter list: a position without a row should neither scroll nor mark, while valid positions behave as they do now.

The header comment says that cases 5 and 10 check their position or offset against current data before acting, so a late run changes nothing. Case 5 keeps only half of that promise. It sets the scroller's target from position and calls startSmoothScroll, and only afterwards fetches the adapter and compares the position with chapterAdapter.chapters.size(). The bounds check guards playingIndex and the two row refreshes, but by then the scroll is already under way.

The cause is plain ordering. The position is stored when the runnable is constructed and used whenever run() is called, so the list can be refilled or emptied in between. The marking was written with that in mind and the scroll was not. The worst value is -1, which RecyclerView uses as NO_POSITION: starting a smooth scroller with that target throws IllegalArgumentException, so the run fails before it ever reaches the check that would have rejected the position.

Take a list of 12 chapters with a linear layout manager and a position of -1. Under the present lines the scroller gets -1 as its target and startSmoothScroll throws. With a position of 20 on the same list nothing throws, but the scroller heads for row 20, which does not exist, so the list can drift towards its end while the mark stays where it was. With the new order both values fail the test against an item count of 12, and the run returns before a scroller is created. Neither the scroll offset nor playingIndex changes.

For a position that does exist I want no difference. With 12 chapters, playingIndex 2 and position 5, the check passes, the scroll starts towards row 5, playingIndex becomes 5, and rows 2 and 5 are refreshed, exactly as now. The scroll still comes before the marking, so the sequence that a user sees is untouched.

The smallest idea would be to move the scroll inside the existing condition that requires a ChapterAdapter. I decide against it because it would also stop the scroll for a RecyclerView with some other adapter, which today scrolls and merely skips the marking. Whether any caller relies on that still has to be checked, but there is no need to take it away. Asking the adapter for its item count answers the question the scroll really poses, namely whether there is a row at this position, and it works for any adapter type. Catching the exception would be worse still, since it would hide -1 and do nothing about 20.

A list without an adapter has no rows at all, so I treat it the same way as an out-of-range position and return. The marking keeps its own comparison with chapters.size(), because it writes an index into that list. The item count is probably the same number, but I would rather not make the mark depend on that. The old row also keeps its separate check, since playingIndex may be -1 or may point past a list that has become shorter.

That makes three range checks of the same shape in one case: the row about to be scrolled to, the chapter about to be marked, and the chapter marked before. I put the comparison into a small private static method, so that the lower and upper bounds are stated once and the scroll cannot end up with a looser rule than the mark. The header comment also needs to say what the check in case 5 covers, because its general wording is what made the missing guard easy to overlook.

A test should pin down that -1, a position equal to the item count, and any position on an empty list start no smooth scroll, throw nothing and leave playingIndex alone. It should also confirm that position 0 and the last row still scroll and mark, that a previous index of -1 refreshes only the new row, and that an adapter of another type still scrolls for a position inside its item count. The boundary at the item count matters most, since an off-by-one there would let exactly one missing row through.

@@ -3,7 +3,8 @@
  * the types the kind needs and uses value as a list index, adapter position, chapter index or text
  * offset. Nothing is kept between runs; each case reads its state from the objects passed in.
  * Cases 5 and 10 check their position or offset against current data before acting, so a late run
- * for outdated data changes nothing.
+ * for outdated data changes nothing. In case 5 the check comes before both the scroll and the
+ * mark: a position that has no row in the list's adapter leaves the list where it is.
  */
 package app.dispatch;
 
@@ -80,6 +81,14 @@
     this.target = obj;
     this.value = i;
     this.extra = obj2;
+  }
+
+  /**
+   * Tells whether {@code position} lies inside a list of {@code count} entries. A negative position
+   * such as RecyclerView.NO_POSITION never does, and neither does any position in an empty list.
+   */
+  private static boolean isInList(int position, int count) {
+    return position >= 0 && position < count;
   }
 
   @Override // java.lang.Runnable
@@ -110,6 +119,13 @@
         int position = this.value;
         VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.extra;
         int stability = VideoPlayerActivity.STABLE;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The list may have been refilled or emptied since the position was taken. Without a row at
+        // the position there is nothing to scroll to or mark, and startSmoothScroll throws for
+        // NO_POSITION (-1). For example, with 12 rows the positions -1, 12 and 20 all stop here.
+        if (adapter == null || !isInList(position, adapter.getItemCount())) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.LayoutManager linearLayoutManager;
         // Smooth scrolling needs a LinearLayoutManager; with any other manager the list does not
@@ -124,15 +140,15 @@
             scroller.setTargetPosition(position);
             linearLayoutManager.startSmoothScroll(scroller);
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         ChapterAdapter chapterAdapter = adapter instanceof ChapterAdapter ? (ChapterAdapter) adapter : null;
-        // The mark moves only for a position inside the chapter list, and the old row is refreshed
-        // only if it was valid too. For example, playingIndex -1 with position 3 refreshes only
-        // row 3, while moving from 2 to 5 refreshes rows 2 and 5.
-        if (chapterAdapter != null && position >= 0 && position < chapterAdapter.chapters.size()) {
+        // Any other adapter is only scrolled. The mark is an index into the chapter list, so it is
+        // checked against that list, and the old row is refreshed only if it is still valid too.
+        // For example, playingIndex -1 with position 3 refreshes only row 3, while moving from 2
+        // to 5 refreshes rows 2 and 5.
+        if (chapterAdapter != null && isInList(position, chapterAdapter.chapters.size())) {
             int previousIndex = chapterAdapter.playingIndex;
             chapterAdapter.playingIndex = position;
-            if (previousIndex >= 0 && previousIndex < chapterAdapter.chapters.size()) {
+            if (isInList(previousIndex, chapterAdapter.chapters.size())) {
                 chapterAdapter.notifyItemChanged(previousIndex);
             }
             chapterAdapter.notifyItemChanged(position);
